The detail-video seek bar has two fixed values that callers cannot change. It only appears for videos at least 30000 ms long, and once playing resumes or a drag ends it always shrinks back after 4000 ms.

Some detail pages need the bar on shorter clips. Others want it to stay enlarged instead of auto-hiding. Today the only way to get either is to copy the presenter.

Hosts should be able to choose the minimum video length and the auto-hide delay when they create the presenter, including turning auto-hide off. Existing pages that create the presenter with no arguments must keep today's 30000 ms and 4000 ms behaviour.

The presenter has two hard-coded numbers, and neither relates to the 0–10000 progress scale. In onBind, `showSeekControl` requires `videoDuration >= 30000L` as well as an empty hotspot name. In two places the auto-hide is restarted with `cancelAutoHide()` followed by `seekBar.postDelayed(hideRunnable, 4000)`. The first is in `onVideoPlaying` of the play-state listener. The second is in `onSeekEnd` of the seek bar listener, right after `videoController.mPlayer.seekTo(currentPosition)`. Because both values are literals, every host gets the same policy.

The hosting item builds the presenter as `new SeekBarPresenter()` in a long list of presenters. That call has to keep compiling and keep behaving exactly as now. So the no-argument constructor stays, and it delegates to a new two-argument constructor with the present values as defaults. I expose those defaults as public constants, `DEFAULT_MIN_SEEK_DURATION` (30000) and `DEFAULT_AUTO_HIDE_DELAY` (4000). A host can then reuse one default while overriding the other, without repeating a magic number.

The code suggests a few other ways to do this. One is a setter called after construction. The threshold, however, is only read in onBind, and the delay is read whenever a hide is scheduled. A setter would invite changes between bind and unbind, with unclear effects on a hide that is already pending. Another way is to read the values from `callerContext` or the template. That would push a UI policy into shared data the presenter does not own. Final fields set in the constructor are the simplest choice and match how the host already builds the presenter list.

The delay is used in two places. I fold the cancel-then-post pair into one private `scheduleAutoHide()` next to `cancelAutoHide()`. That gives a single place to apply the "zero or less means never" rule. It also keeps the existing invariant that at most one hide is pending, because the method always cancels first. The comment in `onVideoPlaying` explains that invariant and names 4000 ms. That comment moves into the helper and loses the fixed number, since the number is no longer fixed.

For the delay, a non-positive value means auto-hide is off. Calling `postDelayed` with zero would hide the bar almost immediately after every playing callback and every drag. Nobody would ask for that, so treating it as "off" is more useful than passing it through. When auto-hide is off, the bar still shrinks through `hideControls()`. That happens when a page is attached and `resetProgress()` runs, and in onBind through the same `resetProgress()`. `cancelAutoHide()` in `onSeekDown` and `onVideoPlayPaused` stays harmless, because nothing will have been posted.

For the threshold, a negative minimum makes no sense for a length in milliseconds. I reject it in the constructor with an `IllegalArgumentException` so a bad configuration fails at construction rather than silently enabling the bar everywhere. Zero is allowed and means every video qualifies on length alone. The hotspot-name condition is a separate rule about the photo, not a length, so it stays exactly as it is.

Field initialisation order deserves a check. `autoHideRunnable`, `hideRunnable` and the listener fields are instance initialisers, and they run before the constructor body. None of them reads `minSeekDuration` or `autoHideDelay` at construction time; they only read them later, when callbacks fire. So declaring the two new fields `final` and assigning them in the constructor is safe. The no-argument constructor chains with `this(...)`, so the implicit `super()` of `DetailPresenter` still runs exactly once.

Here is the first example. Take a template whose duration is 20000 ms and no hotspot name. With the present lines, `20000 >= 30000L` is false. `seekEnabled` stays false, no listeners are registered, and onUnbind returns after removing callbacks. With `new SeekBarPresenter(15000L, 4000L)`, the comparison becomes `20000 >= 15000`, which is true. The bar is set up, the listeners are added, and a later `onVideoPlaying` posts the hide for 4000 ms just as before. With `new SeekBarPresenter()` and the same template, nothing changes from today.

Here is the second example. Take a 60000 ms video and `new SeekBarPresenter(30000L, 0L)`. In the present code every `onVideoPlaying` posts `hideRunnable` at 4000 ms. When it fires and `paused` is false, `hideControls()` shrinks the bar. With the new lines, `scheduleAutoHide()` cancels and then posts nothing, so the bar keeps whatever scale it has. After the user drags to progress 2500 and lifts, `onSeekEnd` still seeks to 60000 × 2500 / 10000 = 15000 ms, and the enlarged bar stays enlarged.

The file header says the bar is enabled at "at least 30000" and that the hide comes "4000 ms after playing resumes". Both statements would become false for a configured presenter, so I update them to describe configurable values with the old numbers as defaults. I also update the comment above `showSeekControl` that talks about "short videos", so it refers to the configured minimum. The comment inside `autoHideRunnable` about skipping while paused stays true and stays as it is.

Some things do not change. `onUnbind` still removes `hideRunnable` unconditionally, and that is correct whether or not anything was posted. The `paused` check inside `autoHideRunnable` still applies to any hide that does get posted. `onVideoPlayPaused` still enlarges the bar only when the play button is visible. The progress arithmetic, the seek tip, and the listener registration order are unaffected.

A test should pin down several things. The default constructor enables the bar at exactly 30000 ms and not at 29999, and it posts with a 4000 ms delay. A custom minimum of 15000 enables the bar for a 20000 ms template. The hotspot-name rule still disables it regardless of the minimum. A delay of 0 or a negative delay results in no posted runnable after `onVideoPlaying` or `onSeekEnd`. A delay such as 2000 is used verbatim. Constructing with a negative minimum throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Drives the seek bar of detail videos long enough to need one, on a fixed 0–10000 progress scale.
- * onBind enables it only when the duration is at least 30000 and the photo has no hotspot name,
- * then adds the bar, page lifecycle, play state and swipe listeners; onUnbind removes them. Play
- * callbacks move the bar and schedule an auto-hide 4000 ms after playing resumes. Dragging shows a
+ * onBind enables it only when the duration is at least the configured minimum (30000 by default)
+ * and the photo has no hotspot name, then adds the bar, page lifecycle, play state and swipe
+ * listeners; onUnbind removes them. Play callbacks move the bar and schedule an auto-hide after
+ * playing resumes, after the configured delay (4000 ms by default, never when the delay is zero
+ * or less). Dragging shows a
  * time tip and seeks the player on release. The shared paused flag stops both progress updates and
  * the auto-hide while the video is paused.
  */
@@ -43,9 +45,44 @@
     long videoDuration;
     private boolean seekEnabled;
 
+    /** Shortest video, in milliseconds, that gets a seek bar when no other value is given. */
+    public static final long DEFAULT_MIN_SEEK_DURATION = 30000L;
+    /** Auto-hide delay, in milliseconds, used when no other value is given. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4000L;
+
+    private final long minSeekDuration;
+    private final long autoHideDelay;
+
+    public SeekBarPresenter() {
+        this(DEFAULT_MIN_SEEK_DURATION, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * @param minSeekDuration shortest video length in milliseconds that gets a seek bar; must not
+     *                        be negative
+     * @param autoHideDelay   milliseconds after playing resumes or a drag ends before the bar
+     *                        shrinks back; zero or less keeps it from auto-hiding at all
+     */
+    public SeekBarPresenter(long minSeekDuration, long autoHideDelay) {
+        if (minSeekDuration < 0) {
+            throw new IllegalArgumentException("minSeekDuration must not be negative: " + minSeekDuration);
+        }
+        this.minSeekDuration = minSeekDuration;
+        this.autoHideDelay = autoHideDelay;
+    }
+
     private void cancelAutoHide() {
         // hideRunnable is the object that gets posted, so it is the one removed here.
         seekBar.removeCallbacks(hideRunnable);
+    }
+
+    private void scheduleAutoHide() {
+        // Cancelling first keeps a single pending hide, restarted on each call. A delay of zero or
+        // less posts nothing, leaving the bar at its current scale until something else hides it.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            seekBar.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
     
     private Runnable autoHideRunnable = new Runnable() {
@@ -109,10 +146,8 @@
             if (seekBar.getVisibility() != View.VISIBLE) {
                 seekBar.setVisibility(View.VISIBLE);
             }
-            // Cancelling first keeps a single pending hide, restarted at 4000 ms on each playing
-            // callback.
-            cancelAutoHide();
-            seekBar.postDelayed(hideRunnable, 4000);
+            // Each playing callback restarts the auto-hide with the configured delay.
+            scheduleAutoHide();
         }
 
         @Override
@@ -164,8 +199,7 @@
             // The player jumps only when the finger lifts; intermediate positions only update the
             // tip.
             videoController.mPlayer.seekTo(currentPosition);
-            cancelAutoHide();
-            seekBar.postDelayed(hideRunnable, 4000);
+            scheduleAutoHide();
         }
     };
 
@@ -174,9 +208,9 @@
         super.onBind();
         CtAdTemplate adTemplate = callerContext.mAdTemplate;
         videoDuration = CtAdTemplateHelper.getDuration(adTemplate);
-        // Short videos and photos with a hotspot name get no seek control, and seekEnabled stays
-        // false.
-        final boolean showSeekControl = videoDuration >= 30000L &&
+        // Videos shorter than minSeekDuration and photos with a hotspot name get no seek control,
+        // and seekEnabled stays false.
+        final boolean showSeekControl = videoDuration >= minSeekDuration &&
                 TextUtils.isEmpty(adTemplate.photoInfo.mHotspotInfo.name);
         if (showSeekControl) {
             seekEnabled = true;
